The two loading-dialog tests check less than they claim. The failed-load test asks `ShadowDialog` for the latest dialog again after the failure, so it may be checking some other dialog than the loading one. Neither test shows that the tap really armed an unlock request. The failed-load test never checks that the request is dropped. The back test never checks that the dialog actually closes.

In `failedLoadWhileWaitingDismissesTheDialog`, the outcome is set to `(false, 3)`. The video is then closed, which starts a load that will fail with code 3 after 500 ms. The test taps `btn_unlock` while that load is pending and asserts that `ShadowDialog.getLatestDialog().isShowing()`. It then idles the looper for one second and asserts that `getLatestDialog()` is no longer showing. The second call does not necessarily return the loading dialog. It returns whatever dialog was shown last. If the failure path opens a dialog of its own, that dialog is what gets checked. So the assertion can fail for the wrong reason, or pass while the loading dialog is still open underneath. The test also never looks at `main.adController.unlockRequested`. If a failed load left the request set, the next successful load would probably show a video the user no longer asked for, and nothing here would catch it.

`backOnTheLoadingDialogCancelsTheRequest` already holds the dialog in `loading`. After the back key it asserts only that `unlockRequested` is false. That check proves little, because nothing asserts the flag was true right after the tap. If the tap never armed the request at all, the test would still pass. The test also never checks that back actually dismissed `loading`. Finally, `unlockRequested` is checked only before the one-second idle. The completing load is exactly the moment when a buggy listener could re-arm the request or reopen the dialog.

I am tightening both tests the same way. The failed-load test captures the dialog right after the tap, the way the back test does, and asserts on that reference. Both tests assert `unlockRequested` is true while the dialog waits. That is probably what the controller sets on a tap with no loaded video, given that the back test expects it cleared by the cancel. Both assert it is false after the cancel or failure. Both assert the held dialog is not showing after the looper has run. I prefer holding the reference over counting dialogs through `ShadowDialog`, because it ties each check to the one dialog the tap opened, whatever else appears later.

Take the failed-load case. The tap opens dialog D and sets the request. Idling one second runs the failure with code 3. Under the present lines, if the failure shows an error dialog E, the last assertion tests E and fails even though D closed correctly. With D held, the check reads D.isShowing() as false and passes, and the request check then reads false as well. Now take the back case. Under the present lines, if a tap never set `unlockRequested`, the test stays green. With the new check right after the tap, it fails immediately.

No check is loosened. The existing `locked(main)` and `isLoaded()` assertions stay where they are, and the extra assertions only add conditions. The comments about the cancelled load and the failing load still hold. I am adding four short comments, one of them explaining why the dialog is held.

@@ -120,12 +120,18 @@
         main.findViewById(R.id.iv_lock).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // The tap armed the request, so clearing it below is really the cancel's doing.
+        assertTrue(main.adController.unlockRequested);
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(loading.isShowing());
         assertFalse(main.adController.unlockRequested);
         // The load still completes after the cancel, but the video is not shown and the page stays
         // locked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(main.adController.rewardedVideoAd.isLoaded());
+        // The completed load neither re-arms the request nor reopens the dialog.
+        assertFalse(main.adController.unlockRequested);
+        assertFalse(loading.isShowing());
         assertTrue(locked(main));
     }
 
@@ -137,9 +143,14 @@
         RewardedVideoAd.setTestOutcome(false, 3);
         closeVideo(main);
         main.findViewById(R.id.btn_unlock).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Held so the checks below stay on the loading dialog even if the failure shows another.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertTrue(main.adController.unlockRequested);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
+        // The failed request is dropped, so a later load does not show a video unasked.
+        assertFalse(main.adController.unlockRequested);
         assertTrue(locked(main));
     }
 }
